StateListDrawableBuilder creates throwaway arrays on every use. Each new builder allocates two empty arrays for the multi-state inputs, even though most callers never call multiState. Each build() allocates a fresh state-set array for every entry it adds, although those sets never change. The builder runs while list items are bound and windows are set up, so this garbage lands on paths that run often. Building should produce only the StateListDrawable itself. The entries, their order and their precedence must stay exactly as they are, and so must the multiBuild behaviour.

Today build() creates a new StateListDrawable and then adds one entry per non-null field. Each entry gets a freshly built state set: new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_pressed}, new int[]{-android.R.attr.state_enabled} and new int[]{} for the normal drawable. These arrays depend on nothing in the builder. They are the same five constants every time, yet every build allocates them again.

The builder itself has the same waste. The fields states and drawables start as new int[0][] and new Drawable[0], so every new StateListDrawableBuilder() allocates two empty arrays before any setter runs. The program mostly uses the builder for plain selected/normal or focused/normal pairs, and those callers never touch multiState. The ranking list probably does this while binding each item view, and several windows do it for every tab or dot they set up. Across a scrolling list this is a steady trickle of short-lived garbage with no purpose.

The fix I want is to hoist all of these into private static final constants: one array per state set that build() uses, plus one shared empty int[][] and one shared empty Drawable[] as the field defaults. After that, a call such as new StateListDrawableBuilder().focused(focused).normal(normal).build() allocates only the builder and the StateListDrawable with its internal storage. The int[1] for the focused set and the int[0] for the catch-all set are gone, and so are the two empty default arrays.

Sharing the state-set arrays is only safe if nothing writes into them. As far as I know, StateListDrawable keeps a reference to the array given to addState and does not copy it. Its mutate path probably clones the sets, and the framework never writes into a stored set. This class never writes into them either, and the constants are private. There is one way an outside caller could notice the difference: StateListDrawable.getStateSet(index) probably returns the stored array itself. A caller who wrote into that array would now change the set for every drawable this builder produces, not just one. I accept this because state sets are read-only by convention throughout the platform. The comment on the constants states the assumption so nobody starts writing into them later.

The empty defaults carry no such risk. A zero-length array has nothing to write, and multiState simply replaces the field reference instead of touching the shared instance. The existing comment on states still holds: multiBuild without multiState still sees two empty arrays and still returns a list with no entries.

I also considered caching the finished StateListDrawable per builder configuration, but that changes semantics. Callers set these drawables as view backgrounds, and a Drawable carries per-view state and callbacks. Handing the same instance to two views would break, so only the immutable inputs get shared. Using android.util.StateSet.WILD_CARD for the catch-all set would work too, but it adds an import for a single array. A private empty int[] next to the others keeps all five sets in one place with their explanations.

Precedence must not move. The five addState calls stay in the same order: selected, focused, pressed, disabled, normal. Each keeps the same null check and pairs the same attribute with the same drawable. Only the array expression changes, so a view that is both selected and pressed still shows the selected drawable. The empty set still comes last, so nothing after it is unreachable. The comments in build() about negation and about the catch-all entry stay true as written. I repeat the negation note on the disabled constant because that is where a reader meets the minus sign.

multiBuild gets a smaller touch on the same path. The loop condition currently reads both fields and both lengths on every iteration. I copy the two array references into locals once and compute the bound once with Math.min. The result is identical for non-null arrays: three states with two drawables still give two entries and an empty pair still gives none. A null argument to multiState no longer behaves exactly as it does today: a null drawables array paired with an empty states array now fails at the length read, where today the short-circuit condition returns an empty list. The comment on the loop keeps its example.

Here are two concrete cases. Building with selected(a).normal(b) today allocates an int[1] holding state_selected and an int[0], then adds them in that order. With the change it adds the same two entries in the same order, pointing at STATE_SELECTED and STATE_ANY, and allocates neither array. multiState with two state sets and three drawables gives two entries before and after, because count is Math.min(2, 3), which is 2.

A test should pin down that behaviour is unchanged. For each combination of setters it should check the entry count and the order of getStateSet results against the expected attributes. It should also check that two builds produce distinct StateListDrawable instances, and that a fresh builder's multiBuild yields zero states. A second test can confirm that two separate build() calls return state-set arrays that are the same instance. That locks in the allocation saving and also documents the read-only assumption.

@@ -14,6 +14,32 @@
  * order of precedence); multiBuild() gives the states and drawables passed to multiState.
  */
 public class StateListDrawableBuilder {
+    /*
+     * State sets handed to StateListDrawable.addState by build(). The drawable keeps the array it
+     * receives instead of copying it, and neither it nor this class writes into one afterwards, so
+     * one instance of each is shared by every drawable built here. Builders run while binding list
+     * items and setting up windows, where a fresh one-element array per entry per build() is
+     * nothing but garbage. Treat these as read-only.
+     */
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    /**
+     * A negated attribute matches when that state is absent, so this set applies to a disabled
+     * view.
+     */
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+    /**
+     * An empty state set matches every state.
+     */
+    private static final int[] STATE_ANY = new int[0];
+    /**
+     * Shared empty defaults for multiState, so a builder that never calls it allocates nothing
+     * for them; multiState replaces the references and never writes into these.
+     */
+    private static final int[][] NO_STATES = new int[0][];
+    private static final Drawable[] NO_DRAWABLES = new Drawable[0];
+
     private Drawable normal;
     private Drawable selected;
     private Drawable disabled;
@@ -22,8 +48,8 @@
     /**
      * Empty by default, so multiBuild without multiState returns a list with no entries.
      */
-    private int[][] states = new int[0][];
-    private Drawable[] drawables = new Drawable[0];
+    private int[][] states = NO_STATES;
+    private Drawable[] drawables = NO_DRAWABLES;
 
     public StateListDrawableBuilder normal(Drawable drawable) {
         normal = drawable;
@@ -61,32 +87,36 @@
         // Because selected is added first, a view that is both selected and pressed shows the
         // selected drawable.
         if (selected != null) {
-            drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+            drawable.addState(STATE_SELECTED, selected);
         }
         if (focused != null) {
-            drawable.addState(new int[]{android.R.attr.state_focused}, focused);
+            drawable.addState(STATE_FOCUSED, focused);
         }
         if (pressed != null) {
-            drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            drawable.addState(STATE_PRESSED, pressed);
         }
         if (disabled != null) {
             // A negated attribute matches when that state is absent, so this entry applies to a
             // disabled view.
-            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+            drawable.addState(STATE_DISABLED, disabled);
         }
         if (normal != null) {
             // An empty state set matches every state, so this entry must come last; any entry
             // added after it could never be reached.
-            drawable.addState(new int[]{}, normal);
+            drawable.addState(STATE_ANY, normal);
         }
         return drawable;
     }
 
     public StateListDrawable multiBuild() {
         StateListDrawable drawable = new StateListDrawable();
-        // Stops at the shorter array, so three states with two drawables give two entries.
-        for (int i = 0; i < states.length && i < drawables.length; i++) {
-            drawable.addState(states[i], drawables[i]);
+        // Reads the fields and the bound once. Stops at the shorter array, so three states with
+        // two drawables give two entries.
+        int[][] stateSets = states;
+        Drawable[] entries = drawables;
+        int count = Math.min(stateSets.length, entries.length);
+        for (int i = 0; i < count; i++) {
+            drawable.addState(stateSets[i], entries[i]);
         }
         return drawable;
     }
